In the list of topics a user follows, the follow button looks and behaves the same whether or not a follow or unfollow request for that topic is still running. Every tap is passed on, so an impatient second tap can trigger a second action, and the user gets no sign that the first was taken.

Let the screen that owns the list mark a topic as busy and release it again. While busy, its button should be dimmed and unresponsive, even after scrolling or reloading. Other rows, and screens that never mark anything, must behave as today.

The button's click handler does one thing: if mFollowActionListener is set, it calls onClickFollow with the bean, the position and the tapped view. Nothing between the tap and that call asks whether the previous tap on the same topic has been dealt with. The class comment says the adapter never changes IsFocus itself, so the outcome has to come from the listener's owner, and until it does the row carries no trace of the first tap.

Take a topic with id 42 that the user taps twice in quick succession. Under the present lines onClickFollow runs twice with the same bean, and the button stays fully opaque and enabled throughout. If the owner marks topic 42 as pending when it starts its request, the second tap should stop inside the handler, the button should be drawn at half opacity and disabled, and a tap on topic 43 should still reach the listener as it does now.

The adapter cannot work out the busy period alone. It knows when a tap happens but not when a request ends, or whether one starts at all. CircleUserFollowTopicFragment implements onClickFollow and also handles clicks from a CanBaseDialog, so probably some taps lead to a confirmation that the user can cancel. If the adapter locked the button on every tap, a cancelled dialog would leave it locked for good. So the owner has to say when work starts and when it is over, which is what setFollowPending(bean, pending) is for.

A time-based lock on the button is the other obvious route, and it is weaker. A fixed interval is too short on a slow connection and too long on a fast one, and it shows the user nothing. Using the view handed to onClickFollow is also tempting: the owner could disable it directly. But that view belongs to a recycled row. After a scroll it can be showing a different topic, so the wrong button would end up disabled and the right one would come back enabled. The state has to live in the adapter and be applied whenever a row is bound.

For the key I choose the topic id over the position or the bean. A position goes stale as soon as a row above is removed, which is quite likely in a list of followed topics. A bean instance goes stale when the list is loaded again with new objects. The id survives both. I store it through String.valueOf, so the set does not depend on how the model declares the field. If the same topic appeared twice in the list, both buttons would dim, which is right because the request concerns the topic and not the row.

Binding has to write both states every time. If it only dimmed pending rows, a recycled holder would carry its half opacity over to the next topic. So each bind sets enabled to the opposite of pending, and alpha to 0.5 or 1. The label and its colour are left to the code above, since the follow status has not changed until the owner says so. A disabled button that still has a click listener keeps consuming touches, so tapping a busy button should not fall through and open the topic.

Disabling the view is not quite enough, because notifyDataSetChanged only takes effect at the next layout. A second tap can already be queued when the owner marks the topic, and the old binding would still let it through. The handler therefore checks the pending set first and returns early. I refresh the whole list instead of a single row because the method receives a bean and not a reliable index, and it refreshes only when the set really changes, so repeated calls with the same value cost nothing.

Existing use is unaffected until it opts in. The listener interface keeps its signature, setOnFollowActionListener is untouched, and with an empty set every button is bound enabled at full opacity and every tap is forwarded. The owner does take on an obligation: it must release the topic on failure as well as on success, otherwise the button stays dimmed for as long as the adapter lives. I put that in the method's comment, and extend the class comment to describe the new state. Wiring the fragment to it is a separate step.

A test should pin down that two taps without marking give two callbacks, that a tap after marking gives none, and that releasing restores the callback, full opacity and the enabled state. It should also rebind a holder from a pending topic to an ordinary one and expect a normal button, and replace the beans with new instances carrying the same id and expect the pending look to remain.

@@ -3,6 +3,8 @@
  * circle list does. Tapping a row opens TopicDetailActivity with the topic id. A tap on the button
  * goes to OnClickFollowListener with the bean, its position and the button; this adapter never
  * changes IsFocus itself.
+ * The owner can mark a topic as pending through setFollowPending while its follow request runs; the
+ * button is then dimmed and its taps are dropped until the owner releases the topic.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -18,12 +20,22 @@
 import com.raldazo.icartoon.ui.circle.TopicDetailActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:话题数据item
  */
 public class CircleUserFollowTopicAdapter extends CanRVAdapter<CircleTopicBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private OnClickFollowListener mFollowActionListener;
+
+    // Ids of the topics whose follow request is still running. Kept by id, not by bean or position,
+    // so the state survives a reload of the list and a shift of its rows.
+    private final Set<String> mPendingTopicIds = new HashSet<>();
 
     public CircleUserFollowTopicAdapter(RecyclerView rv) {
 
@@ -52,6 +64,10 @@
             btnJoin.setText(R.string.msg_community_follow_remind);
             btnJoin.setTextColor(mContext.getResources().getColor(R.color.colorCircleFellow));
         }
+        // Rows are recycled, so the normal state has to be restored as well as the pending one set.
+        boolean isPending = isFollowPending(bean);
+        btnJoin.setEnabled(!isPending);
+        btnJoin.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
         helper.setText(R.id.tv_circle_say,bean.desc);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,10 @@
         helper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A quick second tap can arrive before the row is bound again as disabled.
+               if (isFollowPending(bean)){
+                   return;
+               }
                if (mFollowActionListener != null){
                    mFollowActionListener.onClickFollow(bean,position,v);
                }
@@ -72,6 +92,32 @@
         });
 
     }
+
+    /**
+     * Marks the topic as having a follow request under way, or releases it again.
+     * While it is pending, its button is dimmed and OnClickFollowListener gets no taps for it.
+     * The caller must release the topic when the request ends, on failure as well as on success.
+     *
+     * @param bean    the topic, matched by its id
+     * @param pending true when the request starts, false when it is over
+     */
+    public void setFollowPending(CircleTopicBean bean, boolean pending) {
+        String topicId = String.valueOf(bean.id);
+        boolean isChanged;
+        if (pending){
+            isChanged = mPendingTopicIds.add(topicId);
+        }else {
+            isChanged = mPendingTopicIds.remove(topicId);
+        }
+        if (isChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(CircleTopicBean bean) {
+        return mPendingTopicIds.contains(String.valueOf(bean.id));
+    }
+
     public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
         this.mFollowActionListener = mFollowActionListener;
     }
